The hashtag helper is heavy-handed with the text it decorates. On every rescan it strips every character style from the view, so bold text, links or colors that other code applied disappear as soon as the text changes. When reading tags back, it treats any such foreign style as a hashtag and returns chopped fragments of ordinary text. A bare '#' followed by a space is highlighted, and made clickable when there is a listener, and is reported as an empty tag. The helper should touch and report only the hashtags it marked itself, and ignore a '#' with nothing after it.

Today the helper does all of its bookkeeping through the spannable itself. eraseAndColorizeAllText asks the text for every CharacterStyle between 0 and the length and removes each one. getAllHashTags asks for the same set of spans and turns each into a substring. The helper never remembers which spans it created, so it cannot tell its own rounded backgrounds and clickable color spans apart from anything else that extends CharacterStyle.

The damage shows up in two places. Suppose some code puts a bold style over "hello" at 0..5 in "hello #tag". The next text change runs the watcher and the bold is gone, because the erase pass does not discriminate. If getAllHashTags(false) runs while that bold span is still attached, it takes the span start plus one and returns "ello" next to "tag". A link span behaves the same way. The comment in eraseAndColorizeAllText even says that spans not added by the helper are removed, so the behaviour is deliberate, but it is wrong for a view that carries any other styling.

The scan has a second weakness. setColorsToAllHashTags spans from the '#' to whatever findNextValidHashTagChar returns. For a '#' followed by a space, that is the index right after the '#', so the helper draws a one-character rounded background. With a listener it also adds a clickable span over that lone '#'. getAllHashTags(false) then gives spanStart + 1 == spanEnd and adds the empty string to the result. For "##a", the current lines span 0..1 and 1..3, and getAllHashTags(false) yields "" and "a". The loop bound of length - 1 skips a trailing '#', so a '#' at the end and a '#' before a space are treated differently for no good reason.

There is also a double pass in handle. The watcher is registered before the text is reset as SPANNABLE, and TextView probably notifies text watchers from setText. So the watcher already erases and colors once, and then handle calls setColorsToAllHashTags again, which puts a second background span and a second clickable span on every tag. Today that is hidden because the next erase pass sweeps everything away, and the LinkedHashSet in getAllHashTags folds the duplicates. Once the helper removes only spans it knows about, an unguarded second coloring pass would leak spans. So handle needs to go through the same erase-then-color path, which makes it idempotent.

My approach is to have the helper remember exactly what it sets. A list of span objects, filled in setColorForHashTagToTheEnd each time a background or clickable span is attached, is enough. The erase pass removes those objects and clears the list. getAllHashTags reads only the tracked RoundedBackgroundSpan entries, since every tag gets exactly one of those. The clickable span covers the same range and would only add a duplicate.

The code suggests one alternative: keep calling getSpans and filter by instanceof RoundedBackgroundSpan and ClickableForegroundColorSpan. That is shorter, but it still removes and reports those span types when someone else placed them, for instance a caller that reuses the rounded background elsewhere in the same view. It also does not make clear which spans belong to this helper. Identity tracking is exact and costs one list.

Tracked spans can go stale. If the text is replaced with a new string, the old span objects stay in the list but are not attached to the new spannable. removeSpan on a span the text does not hold does nothing, so the erase pass is safe. getAllHashTags must skip any tracked span whose getSpanStart is negative. The watcher matters here too. It currently ignores changes that leave the text empty, so after clearing the view the list would keep describing spans of text that no longer exists. I will let the watcher run on every change. For empty text the scan loop finds nothing, and the erase pass simply empties the list, which keeps the list and the text in step. In an editable view, SPAN_EXCLUSIVE_EXCLUSIVE spans that collapse to zero length are probably dropped by the text. The negative-start check covers that case too, and the rescan on the same change replaces them anyway.

For the scan I will rewrite the loop as a while loop over the full length. It skips non-'#' characters one at a time. At a '#' it asks findNextValidHashTagChar for the end and spans only when the end is more than one past the '#', then continues from that end. The end is always at least one past the '#', so the loop always advances. Scanning to the full length is now equivalent to the old bound, because a '#' in the last position yields an end of i + 1 and is skipped. The rule becomes uniform: a '#' counts only when at least one tag character follows.

Two worked inputs. For "hi #tag!", the '#' at 3 yields 7 in both versions, the background covers "#tag", and getAllHashTags(false) returns ["tag"] either way. For "##a", the new scan sees the '#' at 0, gets an end of 1 because the next '#' is not a tag character, skips it, and resumes at 1. The '#' at 1 yields 3 and is spanned. getAllHashTags(false) now returns ["a"], and getAllHashTags(true) returns ["#a"] instead of "#" and "#a". For "a # b", nothing is spanned at all.

Ordering also becomes well defined. The list is cleared and refilled in scan order on every pass, so getAllHashTags walks the tags in text order. Before, the order was whatever getSpans returned, and the Spanned contract does not promise text order. The LinkedHashSet stays so that a tag appearing twice is reported once, at its first occurrence. I also keep a start < end guard when building substrings, so the no-hash form can never produce an empty string.

Several comments become false and need rewriting. The file header speaks of stripping the spans and reading tags from the spans. The watcher comment says only non-empty changes recolor. The erase-pass comment says foreign spans are removed. The scan comment talks about the shortened bound. The doc on findNextValidHashTagChar says a lone '#' gets a one-character span. With CharacterStyle no longer referenced, its import goes too.

Callers notice the following. Styling added by other code survives text changes. getAllHashTags no longer returns fragments of non-hashtag spans, and it no longer returns the empty string. A bare '#' is no longer highlighted or clickable. Each tag carries a single background span instead of a doubled one after handle. The public surface does not change: both Creator.create overloads, handle, the two getAllHashTags forms and the click interface keep their signatures. The existing Kotlin call that creates a helper with a color and a logging lambda still compiles and behaves the same for real tags.

A test should pin down a few cases. A StyleSpan applied by the test survives a text change and never shows up in getAllHashTags. "##a" and "a # b" yield ["a"] and an empty list. After handle on "#x", the text holds exactly one RoundedBackgroundSpan over 0..2. Clearing the text and then calling getAllHashTags returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Marks hashtags in one TextView with a rounded background span, plus a clickable color span that
- * forwards taps when a listener is given. After handle attaches the helper, a text watcher strips
- * the spans and rescans the whole text on each change. Each scan extends a '#' over the letters,
- * digits and extra characters that follow it, then spans that range. getAllHashTags reads the tags
- * back from the spans.
+ * forwards taps when a listener is given. After handle attaches the helper, a text watcher removes
+ * the spans this helper set and rescans the whole text on each change; spans from other code stay.
+ * Each scan extends a '#' over the letters, digits and extra characters that follow it and spans
+ * that range when it holds at least one such character. getAllHashTags reads the tags back from the
+ * helper's own spans, in text order.
  */
 package ge.myvideo.hlsstremreader.feature.video.misc;
 
@@ -12,7 +13,6 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,7 +60,9 @@
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setHighlightColor(Color.TRANSPARENT);
         }
-        setColorsToAllHashTags(mTextView.getText());
+        // The setText above has usually run the watcher already; erasing first keeps this pass from
+        // stacking a second set of spans on every tag.
+        eraseAndColorizeAllText(mTextView.getText());
     }
 
     public interface OnHashTagClickListener {
@@ -77,11 +79,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every non-empty change recolors the whole text, not just the range given by start
-            // and count.
-            if (s.length() > 0) {
-                eraseAndColorizeAllText(s);
-            }
+            // Every change recolors the whole text, not just the range given by start and count.
+            // An emptied text goes through as well, so spans tracked for the old text are dropped.
+            eraseAndColorizeAllText(s);
         }
 
         @Override
@@ -94,35 +94,46 @@
     private final List<Character> mAdditionalHashTagChars;
     private OnHashTagClickListener mOnHashTagClickListener;
 
+    /**
+     * Spans this helper has put on the text, in scan order. Only these are removed on a rescan and
+     * read back by getAllHashTags, so styling added by other code is left alone.
+     */
+    private final List<Object> mHashTagSpans = new ArrayList<>();
+
     private void eraseAndColorizeAllText(CharSequence s) {
         Spannable spannable = (Spannable) mTextView.getText();
-        // Every CharacterStyle span in the range is removed, including any not added by this
-        // helper, before the rescan adds fresh ones.
-        final CharacterStyle[] spans = spannable.getSpans(0, s.length(), CharacterStyle.class);
-
-        for (CharacterStyle span : spans) {
+        // Only the spans this helper set are removed; links or styles from other code stay where
+        // they are. Removing a span that the current text no longer holds does nothing.
+        for (Object span : mHashTagSpans) {
             spannable.removeSpan(span);
         }
+        mHashTagSpans.clear();
         setColorsToAllHashTags(s);
     }
 
     private void setColorsToAllHashTags(CharSequence modifiedText) {
-        // The bound stops one short of the end, so a '#' in the last position is never spanned.
-        // For "hi #tag!", the '#' at 3 yields 7, the span covers "#tag" and scanning resumes at 7.
-        for (int i = 0; i < modifiedText.length() - 1; ) {
-            final char c = modifiedText.charAt(i++);
-            if (c == '#') {
-                final int nextPossibleHashTag = findNextValidHashTagChar(modifiedText, i - 1);
-                setColorForHashTagToTheEnd(i - 1, nextPossibleHashTag);
-                i = nextPossibleHashTag;
-            }
+        // A '#' counts only when at least one tag character follows it, so a lone or trailing '#'
+        // stays unstyled. For "hi #tag!", the '#' at 3 yields 7, the span covers "#tag" and
+        // scanning resumes at 7; for "a # b" the '#' at 2 yields 3 and nothing is spanned.
+        int i = 0;
+        while (i < modifiedText.length()) {
+            final char c = modifiedText.charAt(i);
+            if (c != '#') {
+                i++;
+                continue;
+            }
+            final int tagEnd = findNextValidHashTagChar(modifiedText, i);
+            if (tagEnd > i + 1) {
+                setColorForHashTagToTheEnd(i, tagEnd);
+            }
+            i = tagEnd;
         }
     }
 
     /**
      * Returns the index of the first character after startingIndex that is not a letter, digit or
-     * extra character, or the text length if none. For "# x" from 0 it returns 1, so a lone '#'
-     * gets a one-character span.
+     * extra character, or the text length if none. For "# x" from 0 it returns 1, right after the
+     * '#', which the scan treats as an empty tag and leaves unstyled.
      */
     private int findNextValidHashTagChar(CharSequence text, int startingIndex) {
         boolean isValidHashTagChar;
@@ -141,34 +152,48 @@
     private void setColorForHashTagToTheEnd(int startIndex, int endIndex) {
         Spannable spannable = (Spannable) mTextView.getText();
 
-        spannable.setSpan(new RoundedBackgroundSpan(
-                        mHashTagWordColor,
-                        Color.WHITE, 8, 8, 0, 0
-                ),
+        final RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(
+                mHashTagWordColor,
+                Color.WHITE, 8, 8, 0, 0
+        );
+        spannable.setSpan(backgroundSpan,
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHashTagSpans.add(backgroundSpan);
         // Taps on the tag reach the listener through this span and the LinkMovementMethod set in
         // handle.
         if (mOnHashTagClickListener != null) {
-            spannable.setSpan(new ClickableForegroundColorSpan(mHashTagWordColor, this),
+            final ClickableForegroundColorSpan clickableSpan =
+                    new ClickableForegroundColorSpan(mHashTagWordColor, this);
+            spannable.setSpan(clickableSpan,
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHashTagSpans.add(clickableSpan);
         }
     }
 
     public List<String> getAllHashTags(boolean withHash) {
-        String inputText = mTextView.getText().toString();
         Spannable spannable = (Spannable) mTextView.getText();
+        String inputText = spannable.toString();
         Set<String> matches = new LinkedHashSet<>();
 
-        CharacterStyle[] spans = spannable.getSpans(0, inputText.length(), CharacterStyle.class);
-
-        for (CharacterStyle span : spans) {
-            // Without the hash, each span's start moves one past the '#'. The LinkedHashSet keeps
-            // first-seen order and drops repeats, such as a tag that appears twice or carries more
-            // than one span.
-            int start = withHash ? spannable.getSpanStart(span) : spannable.getSpanStart(span) + 1;
-            matches.add(inputText.substring(start, spannable.getSpanEnd(span)));
+        // Each tag carries exactly one background span, so those alone mark the tags, in the text
+        // order they were scanned in. A negative start means the span is no longer on the text.
+        for (Object span : mHashTagSpans) {
+            if (!(span instanceof RoundedBackgroundSpan)) {
+                continue;
+            }
+            final int spanStart = spannable.getSpanStart(span);
+            final int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < 0) {
+                continue;
+            }
+            // Without the hash, the start moves one past the '#'. The LinkedHashSet keeps the
+            // first occurrence of a tag that appears more than once.
+            int start = withHash ? spanStart : spanStart + 1;
+            if (start < spanEnd) {
+                matches.add(inputText.substring(start, spanEnd));
+            }
         }
 
         return new ArrayList<>(matches);
